Callers that already know which platform to share to, such as a web page or bridge call naming a channel, still have to open the share sheet and make the user tap that channel again. The launching intent should be able to name the channel in a "shareChannel" extra, with the same names the bridges already pass. The activity should then skip the sheet and share to that channel straight away. A name that is missing or not recognised should leave today's sheet unchanged. A non-WeChat channel sent while isOnlyWX is set should also leave the sheet unchanged.

Today the activity always behaves as a chooser. In onCreate it reads the extras in parseData, builds the sheet in initUI, and then waits. A share only starts from onButtonClick, which the adapter calls when the user taps a channel. That method hands the channel, needCompress, shareData and the shared umShareListener to ShareManager.share. Nothing in parseData looks at a channel, so a launcher that has already decided on one has no way to say so.

The rest of the program already speaks in channel names. Several bridges and the webview core turn a "channel" string from JSON into a SHARE_MEDIA with parseShareChannel before they share. So the vocabulary for naming a channel exists, and it is case-insensitive: "WXCircle", "WXFriend", "QQ", "QQZone" and "SinaWB" are accepted. The chooser just cannot be told to use it. A caller that wants the full outcome handling of this activity for one fixed channel has to put up with a sheet the user must tap through. That outcome handling covers the bus events, the broadcasts, the business log and the fade-out finish.

I want one new string extra, "shareChannel", read in parseData and resolved with parseShareChannel. That reuses the same mapping the bridges use, so a name a bridge already receives can be forwarded unchanged. I keep the result in a new field that stays null in every case where today's behaviour should hold. The extra may be absent. It may be something parseShareChannel maps to null, such as an unknown name, an empty string, or a value of another type, which getString returns as null. Or it may name a channel that isOnlyWX forbids. When the field is null, nothing else in the activity changes.

I use getString rather than the file's cast of mBundle.get, which it uses for "shareData". A cast would throw ClassCastException for a non-string extra. For a plain option that falls back to the sheet, quietly ignoring a bad value is the friendlier result. I log the ignored value with LogUtils.i so a wrong name can still be traced.

Right now isOnlyWX is parsed in this class but nothing in these lines uses it. The adapter is only told about the shareUrl case. Still, the flag clearly means that only WeChat sharing is allowed. A direct channel must not quietly get around it. So when isOnlyWX is set, only WEIXIN and WEIXIN_CIRCLE are accepted, and anything else falls back to the normal sheet. I put that test in a small private static helper next to the other channel helpers, so the condition in parseData reads plainly.

The share itself starts from onCreate, after initUI and logEnter. It goes through onButtonClick rather than calling ShareManager.share directly. That way the direct path runs exactly the code a tap runs, including the special WeChat tracking for the training plan page, and there is no second copy to drift. Since parseShareChannel never returns null here, the save-picture branch of onButtonClick cannot be reached by accident. Starting the share from onCreate is probably fine, since the Umeng API is already obtained at that point. This still has to be checked against how ShareManager opens the platform.

Recreation needs care. If the activity is recreated while the platform app is in front, onCreate runs again with a non-null savedInstanceState. Calling the share again would open the platform a second time. So I only start the direct share when savedInstanceState is null. After a recreation the outcome of the first share should still arrive through onActivityResult, which forwards to UMShareAPI and from there to umShareListener. Even if it does not, the user only sees the backdrop, and a tap on it finishes the activity as before.

In initUI, with a direct channel, I hide bottomLinearLayout and the activity banner region. The banner and the rule link belong to the choice the user no longer makes. The layout probably nests the banner inside the bottom frame, but hiding it explicitly holds either way. I do this after the banner block, because that block would otherwise set the region back to VISIBLE. The backdrop keeps its mask colour and its click-to-finish, so the screen still dims over the caller and can still be dismissed.

I considered a separate, lighter entry point that calls ShareManager.share from outside with its own listener. That would duplicate the listener's broadcasts, bus events, logging and finish handling. Keeping the feature inside this activity reuses all of that. I also considered passing the channel inside the shareData JSON, next to inBottom. But shareData is a shared bean read elsewhere, and its format may be produced by servers or pages, so a separate intent extra is safer.

Some examples. An intent with "shareChannel" = "wxcircle" and shareData set does nothing special today: the sheet appears and the extra is ignored. With the change, parseShareChannel gives WEIXIN_CIRCLE, the sheet and banner are GONE, and onButtonClick(WEIXIN_CIRCLE) runs once. On success, "share success" is broadcast, a ShareSuccess is posted, and the activity finishes with the fade-out, exactly as after a tap. With "shareChannel" = "QQ" and isOnlyWX = true, the channel is rejected, the field stays null, and the sheet appears as today. With "shareChannel" = "CopyLink", parseShareChannel returns null, and again the sheet appears unchanged.

Nothing that callers pass today changes meaning. The bridges and the webview call only the static parseShareChannel, whose behaviour stays the same. ShareManager's finishActivity call still finds the same class. The existing Robolectric test builds the activity without the new extra, so it keeps the sheet. The logs keep their shape, and the enter log is not altered, so whatever consumes it sees the same fields. I also update the class comment so it describes the direct mode.

A test should pin down four things. Starting with a recognised "shareChannel" hides ll_share_bottom_frame. An unknown name leaves it visible. A non-WeChat name with isOnlyWX set leaves it visible. A case-insensitive name such as "wxfriend" is accepted. If ShareManager can be observed in the test setup, it should also check that a recreation with a saved state does not start a second share.

@@ -5,7 +5,9 @@
  * adapter mode and the activity banner from them. A shared UMShareListener turns each share
  * outcome into a bus event, a business log entry and, unless the activity is already finishing, a
  * finish that plays the fade-out. Static helpers convert between channel names, SHARE_MEDIA values
- * and numeric share path codes.
+ * and numeric share path codes. When the launching extras name a recognised channel in
+ * "shareChannel", the sheet stays hidden and the share to that channel starts at once, going
+ * through the same click path and listener as a tap would.
  */
 package com.renmera.share;
 
@@ -76,6 +78,14 @@
     private boolean isBottom = false;
 
     /**
+     * Channel named by the "shareChannel" extra, resolved with parseShareChannel. When it is set
+     * the channel sheet stays hidden and onCreate shares to it at once. It stays null when the
+     * extra is missing or unrecognised, or names a non-WeChat channel while isOnlyWX is set, and
+     * then the sheet behaves as usual.
+     */
+    private SHARE_MEDIA directChannel = null;
+
+    /**
      * Each callback posts a ShareEvent on the bus and logs the outcome. Success and error also
      * send a broadcast with a plain action string, while cancel sends none.
      */
@@ -151,6 +161,12 @@
         initUI();
 
         logEnter();
+
+        // Only on a fresh start: after a recreation the share has already been started and its
+        // outcome still arrives through onActivityResult and umShareListener.
+        if (directChannel != null && savedInstanceState == null) {
+            onButtonClick(directChannel);
+        }
     }
 
     @Override
@@ -178,6 +194,17 @@
                 if (mBundle.containsKey("showShareMask")) {
                     showShareMask = mBundle.getBoolean("showShareMask");
                 }
+                if (mBundle.containsKey("shareChannel")) {
+                    // getString gives null for a value of another type, which falls back to the
+                    // sheet like an unknown name does.
+                    String channelName = mBundle.getString("shareChannel");
+                    SHARE_MEDIA channel = parseShareChannel(channelName);
+                    if (channel != null && (!isOnlyWX || isWeixinChannel(channel))) {
+                        directChannel = channel;
+                    } else {
+                        LogUtils.i(TAG, "ignore shareChannel " + channelName);
+                    }
+                }
             }
         }
     }
@@ -237,6 +264,13 @@
             ll_activity_region.setVisibility(View.GONE);
         }
 
+        // With a channel already chosen the sheet and its banner are not shown; the backdrop keeps
+        // its colour and still closes the activity when tapped.
+        if (directChannel != null) {
+            bottomLinearLayout.setVisibility(View.GONE);
+            ll_activity_region.setVisibility(View.GONE);
+        }
+
         // A tap on the backdrop outside the sheet closes the activity, as the close icon does.
         outsideFramelayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,6 +310,14 @@
             return SHARE_MEDIA.SINA;
         }
         return null;
+    }
+
+    /**
+     * True for the two WeChat channels, the only ones a "shareChannel" extra may name while
+     * isOnlyWX is set.
+     */
+    private static boolean isWeixinChannel(SHARE_MEDIA shareChannel) {
+        return shareChannel == SHARE_MEDIA.WEIXIN || shareChannel == SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     /**
